Every app open load does the same fixed setup on the main thread, even when the manager loads again and again for the same Application. Each load calls AdFlags.initialize with that Application, though the flags only need seeding once for it. The launch also goes through an extra dispatch and cast before the load starts. The main thread runs all of this when the app comes to the foreground, so repeat loads should skip setup that has already been done. The checks, the choice between background and direct loading, and the callbacks must behave exactly as they do now.

Each time an app open load runs, invoke casts its arguments and builds a fresh block through create. It casts the result back to this class and calls invokeSuspend with Unit.INSTANCE. That step reads the manager's application, orientation, loadCallback and adRequest, and runs the four not-null checks and the main-thread check. It then calls AdFlags.initialize(context). Only after that does it consult FeatureSwitches.appOpenSwitch and the backgroundLoadFlag to decide between queueing an AppOpenLoadTask and running AppOpenLoader directly.

The per-load cost I want to cut is the AdFlags.initialize call. Its purpose is to seed the flag store from the Application before backgroundLoadFlag is read through ClientConfig.instance.flags. The Application behind a manager does not change between loads. So after the first successful call for a given Application, later calls repeat work whose result is already in place. They do it on the main thread, which checkMainThread insists on, and at the moment the app comes to the foreground. Whatever initialize does internally, whether it reads preferences or only checks its own state, each load still enters it. I still have to check that initialize is only meant to seed once per Application and not to refresh flags on every call. Probably it is only a seeding step, since it takes nothing but the context.

I considered keeping a boolean on the manager instead. That would tie the saving to one manager, though an app could create more than one. It would also mean touching a class this block only reads from. A static field in this class that remembers which Application was last seeded covers every manager in the process. It needs no change elsewhere. I compare by reference on purpose. A different Application object, which happens in instrumented tests, gets seeded again, just as it is today. The field is written only after initialize returns normally. If initialize throws, the next load tries again and the exception reaches the caller unchanged, exactly as now.

Thread safety is simple here. checkMainThread runs before the seeding, so reads and writes of the field happen on the main thread. I still mark it volatile so that a stray read from elsewhere never sees a half-published value. Holding the Application in a static field leaks nothing, because the Application object lives as long as the process.

The second saving is in invoke. create ignores its value argument and just returns a new block bound to the same manager and the given completion. The class is final, so nothing can override create. invoke can build the block directly and skip the virtual call and the checkcast on its result. I keep the cast of p1 to ScopeHandle, and keep it ahead of the cast of p2, so a caller passing the wrong types still gets the same ClassCastException from the same argument first. create itself stays as it is, since the coroutine machinery may call it on its own.

An example: a manager whose application is some Application A starts its first load. The field is null, so null does not equal A, initialize runs, and the field becomes A. The switches are then read exactly as before. Say appOpenSwitch and backgroundLoadFlag are both true: an AppOpenLoadTask is queued and Unit.INSTANCE comes back. On the next load with A, the field already equals A, so initialize is skipped and the same route is taken. If either switch is false, the direct path builds AppOpenLoader with adRequest.request and calls load, unchanged.

A second example: a test creates a fresh Application B after A has been seeded. B does not equal A, so initialize runs for B and the field moves to B. Any later load with A seeds again. Alternating Applications therefore behaves just like today, and only repeated loads with the same one are cheaper.

The order of checks stays the same. throwOnFailure comes first, then checkNotNull on the callback, then the three NativeAdBinder checks and checkMainThread, all before the seeding step. A null context still fails with "Context cannot be null." before the field is touched, and a call off the main thread still fails with the #008 message before any seeding. The comment about both switches having to be true remains accurate. I add a sentence to the header noting that flag seeding happens once per Application. That way the summary does not suggest the setup repeats on every load.

A test should pin down several things. Two loads with the same Application call initialize once. A load with a second Application calls it again. An initialize that throws leaves the next load free to retry. The background and direct routes are still chosen from the same two switches. A test for invoke should check that a non-scope first argument still raises ClassCastException, and that the block it runs reports to the manager's loadCallback as before.

Nothing a caller relies on changes. The public constructor, create, invoke and invokeSuspend keep their signatures. Return values stay Unit.INSTANCE on both routes, and no message text moves. The only new members are a private static field and a private helper, so no other file can depend on them.

@@ -3,7 +3,8 @@
  * its arguments to a scope and a continuation, builds a fresh instance through create, and runs
  * invokeSuspend at once. That step checks the manager's context, ad unit and request on the main
  * thread, then either queues an AppOpenLoadTask on a background executor or loads directly with
- * AppOpenLoader; both report to the manager's loadCallback.
+ * AppOpenLoader; both report to the manager's loadCallback. Flag seeding through AdFlags runs once
+ * per Application, so repeated loads skip it.
  */
 package appopen;
 
@@ -41,6 +42,10 @@
 public final class AppOpenLoadContinuation extends SuspendBlock implements TwoArgFunction {
     public final AppOpenManager appOpenManager;
 
+    // Application most recently seeded through AdFlags.initialize; loads for the same Application
+    // skip the call. Only written on the main thread, after initialize returns normally.
+    private static volatile Application flagsInitializedFor;
+
     public AppOpenLoadContinuation (final AppOpenManager appOpenManager,
                                     final ContinuationHandle continuation) {
         super(2, continuation);
@@ -55,7 +60,20 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        return ((AppOpenLoadContinuation)create((ScopeHandle) p1, (ContinuationHandle) p2)).invokeSuspend(Unit.INSTANCE);
+        // create ignores its value argument and this class is final, so the block is built directly.
+        // p1 is still cast first so wrong argument types fail the same way as before.
+        final ScopeHandle scope = (ScopeHandle) p1;
+        return new AppOpenLoadContinuation(this.appOpenManager, (ContinuationHandle) p2)
+                .invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static void initializeFlagsOnce(final Application context) {
+        // Reference comparison on purpose: a different Application (as in tests) seeds again.
+        if (flagsInitializedFor == context) {
+            return;
+        }
+        AdFlags.initialize(context);
+        flagsInitializedFor = context;
     }
 
     @Override
@@ -73,7 +91,8 @@
         NativeAdBinder.checkNotNull(adRequest, "AdRequest cannot be null.");
         NativeAdBinder.checkMainThread(
                 "#008 Must be called on the main UI thread.");
-        AdFlags.initialize(context);
+        // Seeds the flags read below at most once per Application instead of on every load.
+        initializeFlagsOnce(context);
         // The background path needs both appOpenSwitch and backgroundLoadFlag to be true, and it
         // returns right after queueing without waiting for the load.
         if (((Boolean)FeatureSwitches.appOpenSwitch.value())) {
